The station model can only say whether one given annex number is complete, so anyone wanting to know what a station still owes has to ask about every number and know which numbers are valid. Let the model report, in a single request, all annex numbers that are still incomplete, in ascending order, with an empty result when nothing is pending. Existing per-annex answers must stay the same.

The completeness rules live in hasAllDocsOnAnnex, which takes one annex number and answers yes or no. Annexes 1 and 8 always pass, annex 5 depends on an evidence date above zero, and the rest depend on one or two document types. That suits a question about a single annex, and SasisopaPresenter asks it that way, with an index. It does not suit the question of what the station still has pending. To answer that, a caller has to loop and has to carry its own idea of where the numbering starts and ends, although that knowledge belongs next to the rules.

The range matters more than it first appears, because any unknown number yields false. That false looks exactly like the false for a real annex with missing documents. A caller that loops from 0, or runs on to 10, would therefore report an annex that does not exist as incomplete. I want the bounds, 1 and 9, stated once in this class, and the loop written here over them.

For the loop itself I reuse hasAllDocsOnAnnex and collect each number it rejects. The alternative is to walk the document types directly and work out which annexes lack one, but that would restate the pairing of types to annexes, and annex 5 would still need separate handling because it rests on a date. With reuse, the list and the single answer cannot disagree. I return the numbers rather than a plain count or a yes/no, since an empty list already says that everything is complete and the numbers say where to go next.

Take a station with no documents and no evidence date. Today the only way to learn its state is nine separate calls, of which 1 and 8 give true and the others false. The new method gives 2, 3, 4, 5, 6, 7, 9 in one call. Now give it an A2_1 document, an A4 document and an evidence date above zero. Annexes 4 and 5 drop out, but annex 2 stays because its second type is absent, so the result is 2, 3, 6, 7, 9. The method builds a fresh list on every call, so it follows later changes to the documents, and a caller that alters the returned list does not touch the model.

Nothing that callers use now changes: hasAllDocsOnAnnex keeps its signature and its answers, and the bounds are private static constants, so they add no state to an instance. If a tenth annex ever appears, the upper bound has to move together with the rules, and I say so in the comment beside it. A test should pin down both example stations, a fully documented station that gives an empty list, and the fact that 1, 8 and anything outside 1 to 9 never show up.

@@ -13,6 +13,13 @@
 import java.util.ListIterator;
 
 public class Sasisopa {
+    /*
+     * Range of annex numbers that hasAllDocsOnAnnex has a rule for. It answers false for any
+     * number outside, so keep these in step with its cases.
+     */
+    private static final int FIRST_ANNEX = 1;
+    private static final int LAST_ANNEX = 9;
+
     private Brigade brigade;
     private EvidencesDate evidencesDate;
     private FullSasisopa fullSasisopa;
@@ -127,6 +134,24 @@
     }
 
     /**
+     * Lists, in ascending order, the numbers of the annexes that hasAllDocsOnAnnex reports as
+     * incomplete. The list is empty when nothing is pending, and it is built anew on each call,
+     * so it reflects the current documents and evidence date. Example: with no documents and no
+     * evidence date the result is 2, 3, 4, 5, 6, 7 and 9.
+     */
+    public List<Integer> findIncompleteAnnexes(){
+        List<Integer> incompleteAnnexes = new ArrayList<>();
+
+        for(int annex = FIRST_ANNEX; annex <= LAST_ANNEX; annex++){
+            if(!hasAllDocsOnAnnex(annex)){
+                incompleteAnnexes.add(annex);
+            }
+        }
+
+        return incompleteAnnexes;
+    }
+
+    /**
      * Annexes 1 and 8 always count as complete. Annex 5 needs an evidence date above zero, and 4,
      * 6 and 9 each need one document type. Annexes 2, 3 and 7 need both of their two types, and
      * any other number yields false. Example: annex 2 with only an A2_1 document fails the second
